Eight quick taps on the version entry in system settings hand every stored diagnostic log to the share sheet at once. Someone who wants to send only the latest crash cannot choose, and cannot see which logs exist, how old they are or how big. Also, when no log can be turned into an attachment, the share sheet still opens and a success message appears although nothing is attached. With several logs, let the user pick which to send, newest first, with all of them picked at the start. A single log should still go straight out. Say so when logs cannot be attached.

The eighth quick tap ends in shareDiagnosticLogs, which treats the found files as one bundle. It logs how many there are, then builds a share intent directly from the whole array: one file gives ACTION_SEND, anything else gives ACTION_SEND_MULTIPLE with every file whose Uri can be built. The user's first sight of anything is the system chooser, which is about where to send, not what to send.

That is the gap. Someone who has just had a crash and wants to pass on that one log has to send the whole collection, and whoever receives it has to work out which file matters. Names, dates and sizes never appear on this screen, so the user cannot even tell whether the latest crash left a log.

There is a second weakness in the same lines. Both branches put the stream, subject and text on the intent only if a Uri exists, but nothing stops the flow when there is none. The chooser is still created, and if some app resolves the intent, the toast says 正在分享诊断日志... at success level. The user believes a log is on its way while the intent carries no attachment.

I split the work into two steps. shareDiagnosticLogs keeps finding the files and decides whether a choice is needed, and a separate method takes the chosen files and does the sharing. With one file there is nothing to choose, so it goes straight to sharing. With two or more, a multi-choice AlertDialog comes first. Each row carries the file name, the modification date and time, and the size, which is enough to recognise a particular crash.

All rows start ticked. I consider ticking only the newest, but today's outcome is that everything is sent, and confirming at once should still mean that. The price is that picking one log out of many would need a lot of unticking, so the neutral button clears all ticks, or sets them all when any is missing. By default an AlertDialog button closes the dialog, so I attach that button's listener after show, which keeps the picker open.

The share button shows how many files are ticked and is disabled at zero, so an empty selection cannot be confirmed. The platform dialog does not call the multi-choice listener when a row is set through setItemChecked. The toggle therefore updates both the checked array and the list view, then refreshes the buttons itself. The array matters as much as the view, because the dialog reads it again when it binds a row.

I sort by lastModified, newest first, on a clone of the array, so whatever listLogFiles returns is not reordered behind its back. A visible consequence is that a multi-file share now carries the attachments in that order too, rather than in the order the listing gives. I see no reason for a receiver to depend on the earlier order, and newest first is the more useful one.

Take three logs, all of which yield a Uri. Under the present lines the length is 3, so the action is ACTION_SEND_MULTIPLE, three Uris go into the list and the text begins 共 3. Under the new lines the picker opens with three ticks and a button reading 分享(3). Confirming at once gives the same action, the same count and the same text. Clearing everything and ticking the top row instead leaves one file, so the action becomes ACTION_SEND with the single-file subject and text.

Now take one log for which getFileUri returns null. At present the intent is ACTION_SEND with only a type, the chooser opens if any app accepts plain text, and the success toast follows. In the new flow the Uris are collected before any intent is built, the list is empty, an error toast says the log files cannot be shared, and the method returns. No chooser appears.

Collecting first also means the choice between the two actions rests on how many Uris there really are, not on how many files were picked. If two files are picked and one fails, one Uri remains and ACTION_SEND is the right action for it. When something is dropped but something else remains, the share goes ahead and the closing toast is a warning with the number skipped instead of the plain success text.

The picker adds a pause between listing and sharing that does not exist now, and a log could be removed in that time. I therefore check that each file still exists before asking for its Uri, and count a vanished one as skipped. Sharing started from the dialog also runs in a later click callback, outside the try block around the listing. Each half needs its own catch, and both keep the present habit of logging the failure without a toast.

A dialog has to go away with its activity. This screen can be closed by an event while the picker is up, and a configuration change can recreate it, so I keep a reference and dismiss it in onDestroy. That single place covers every way out. The same helper runs before a new picker is shown, so there is never more than one, even though onVersionTextClick is a second way to reach the tap counter. Losing the picker on recreation is acceptable to me, as it holds only ticks and eight taps bring it back.

I use the platform AlertDialog because it needs no new layout and no new dependency. The tap counting, its thresholds and the public onVersionTextClick method stay as they are, so only what follows the eighth tap differs. MyFragment refers to this activity by class, and that keeps working. Several comments say that eight taps share the logs directly, which is no longer true with several files, so they need correcting along with the behaviour.

Tests should pin down that one file opens no picker, that several files start all ticked with the newest on top, and that clearing the ticks disables the share button while leaving the dialog open. They should also check that picking one of three yields ACTION_SEND with a single stream, that a selection with no usable Uri starts no activity, and that a partly usable one shares the rest and reports the number skipped. Destroying the activity with the picker open should leave no dialog showing. The row layout for long file names is probably best checked by eye on a narrow device.

@@ -3,9 +3,9 @@
  * latest version, wires the click handlers and draws the guess-you-like switch from preferences.
  * The version result comes back through the view model's LiveData and decides whether q is shown;
  * tapping q downloads using that same posted value. Other entries open app settings, logout,
- * password, personal info or web pages, while taps on k are counted and eight quick ones share the
- * crash log files through a chooser. A sticky DismissEvent delivered on the main thread closes the
- * screen.
+ * password, personal info or web pages, while taps on k are counted and eight quick ones offer the
+ * crash log files for sharing, with a picker first when there are several. A sticky DismissEvent
+ * delivered on the main thread closes the screen.
  */
 package com.example.cyymall.ui.activity.function.setting;
 
@@ -20,9 +20,12 @@
 import app.config.DismissEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +62,11 @@
     private long lastClickTime = 0;
     private static final int CLICK_COUNT_THRESHOLD = 8; // 点击次数阈值
     private static final long CLICK_TIME_THRESHOLD = 3000; // 点击时间间隔阈值（3秒）
+
+    /**
+     * The log picker last shown, or null; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog logPickerDialog;
 
     /**
      * getData fills viewModel.phone and shopBean, which several click handlers read; getVersion
@@ -224,6 +234,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLogPicker();
+        super.onDestroy();
+    }
+
     private void showPopup() {
         if (!popup.isShowing()) {
             popup.showPopupWindow();
@@ -247,7 +263,7 @@
     
     /**
      * 处理版本号点击事件
-     * 连续点击8次（相邻两次间隔不超过3秒）后分享诊断日志
+     * 连续点击8次（相邻两次间隔不超过3秒）后分享诊断日志，有多个日志时先选择
      */
     public static void onVersionTextClick(SystemSettingActivity activity) {
         activity.handleVersionClick();
@@ -284,11 +300,11 @@
     
     /**
      * 处理版本号点击事件
-     * 连续点击8次（相邻两次间隔不超过3秒）后分享诊断日志
+     * 连续点击8次（相邻两次间隔不超过3秒）后分享诊断日志，有多个日志时先选择
      */
     private void handleVersionClick() {
         // Example: eight taps, each within 3000 ms of the one before, count 1 through 8 and the
-        // eighth shares the logs. A gap of exactly 3000 ms still continues the run. A longer gap
+        // eighth offers the logs. A gap of exactly 3000 ms still continues the run. A longer gap
         // restarts at 1, not 0, because the tap that ends the pause is counted.
         long currentTime = System.currentTimeMillis();
         
@@ -315,7 +331,7 @@
     }
     
     /**
-     * 分享诊断日志
+     * 查找诊断日志：只有一个时直接分享，有多个时先让用户选择
      */
     private void shareDiagnosticLogs() {
         try {
@@ -339,41 +355,143 @@
             // 记录找到的日志文件数量
             EventTracker.logEvent("SystemSettingActivity", "找到 " + logFiles.length + " 个崩溃日志文件");
             
+            if (logFiles.length == 1) {
+                shareLogFiles(Arrays.asList(logFiles));
+            } else {
+                showLogPicker(logFiles);
+            }
+        } catch (Exception e) {
+            // Any failure while listing or showing the picker is only logged, and no toast is shown.
+            EventTracker.logError("SystemSettingActivity", "获取诊断日志失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 选择要分享的诊断日志
+     * Files are listed newest first and all start ticked, so confirming at once shares every file.
+     */
+    private void showLogPicker(File[] logFiles) {
+        dismissLogPicker();
+
+        File[] sortedFiles = logFiles.clone();
+        Arrays.sort(sortedFiles, (first, second) ->
+                Long.compare(second.lastModified(), first.lastModified()));
+
+        CharSequence[] labels = new CharSequence[sortedFiles.length];
+        boolean[] checked = new boolean[sortedFiles.length];
+        for (int i = 0; i < sortedFiles.length; i++) {
+            labels[i] = getLogLabel(sortedFiles[i]);
+            checked[i] = true;
+        }
+
+        logPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的诊断日志")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateLogPickerButtons(checked);
+                })
+                .setPositiveButton("分享", (dialogInterface, which) -> {
+                    List<File> selectedFiles = new ArrayList<>();
+                    for (int i = 0; i < sortedFiles.length; i++) {
+                        if (checked[i]) {
+                            selectedFiles.add(sortedFiles[i]);
+                        }
+                    }
+                    shareLogFiles(selectedFiles);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        logPickerDialog.show();
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        logPickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((View view) -> {
+            boolean check = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                // The dialog reads the array again when it binds a row, so both are updated.
+                checked[i] = check;
+                logPickerDialog.getListView().setItemChecked(i, check);
+            }
+            updateLogPickerButtons(checked);
+        });
+        updateLogPickerButtons(checked);
+    }
+
+    /**
+     * 根据勾选数量刷新按钮，未勾选任何日志时不能分享
+     */
+    private void updateLogPickerButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        logPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        logPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("分享(" + count + ")");
+        logPickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 日志列表项文字：文件名、修改时间和大小
+     */
+    private String getLogLabel(File logFile) {
+        String time = DateUtils.formatDateTime(this, logFile.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return logFile.getName() + "\n" + time + "  " + Formatter.formatShortFileSize(this, logFile.length());
+    }
+
+    private void dismissLogPicker() {
+        if (logPickerDialog != null) {
+            logPickerDialog.dismiss();
+            logPickerDialog = null;
+        }
+    }
+
+    /**
+     * 分享选中的诊断日志
+     */
+    private void shareLogFiles(List<File> logFiles) {
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File logFile : logFiles) {
+                // A file may have been removed while the picker was open.
+                Uri uri = logFile.exists() ? getFileUri(logFile) : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+
+            if (uris.isEmpty()) {
+                CyyIconToast.show("诊断日志文件无法分享", 0, CyyIconToast.LEVEL_ERROR);
+                return;
+            }
+
             // 创建分享Intent
             Intent shareIntent = new Intent();
             
-            // One file uses ACTION_SEND with a single stream. Two or more use ACTION_SEND_MULTIPLE
-            // with a list of only the files whose URI could be built.
-            if (logFiles.length == 1) {
-                // 只分享第一个日志文件
+            // One URI uses ACTION_SEND with a single stream. Two or more use ACTION_SEND_MULTIPLE.
+            // Files whose URI could not be built are already left out.
+            if (uris.size() == 1) {
+                // 只分享一个日志文件
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                
-                // 获取文件Uri
-                Uri uri = getFileUri(logFiles[0]);
-                if (uri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用诊断日志");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "应用诊断日志文件，请查看附件。");
-                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用诊断日志");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "应用诊断日志文件，请查看附件。");
             } else {
                 // 分享多个日志文件
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("text/plain");
-                
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (File logFile : logFiles) {
-                    Uri uri = getFileUri(logFile);
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                }
-                
-                if (!uris.isEmpty()) {
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用诊断日志集合");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "共 " + uris.size() + " 个诊断日志文件，请查看附件。");
-                }
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用诊断日志集合");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "共 " + uris.size() + " 个诊断日志文件，请查看附件。");
             }
             
             // 授予临时读取权限
@@ -385,15 +503,20 @@
             // 验证是否有应用可以处理分享意图
             if (shareIntent.resolveActivity(getPackageManager()) != null) {
                 // The check is made on the share intent itself rather than the chooser, and the
-                // success toast follows startActivity.
+                // toast follows startActivity: a warning if files were left out, else success.
                 startActivity(chooser);
-                CyyIconToast.show("正在分享诊断日志...", 0, CyyIconToast.LEVEL_SUCCESS);
+                int skippedCount = logFiles.size() - uris.size();
+                if (skippedCount > 0) {
+                    CyyIconToast.show("已跳过 " + skippedCount + " 个无法分享的日志文件", 0, CyyIconToast.LEVEL_WARN);
+                } else {
+                    CyyIconToast.show("正在分享诊断日志...", 0, CyyIconToast.LEVEL_SUCCESS);
+                }
             } else {
                 CyyIconToast.show("没有找到可用的分享应用", 0, CyyIconToast.LEVEL_ERROR);
             }
             
         } catch (Exception e) {
-            // Any failure while listing or sharing is only logged, and no toast is shown.
+            // Any failure while sharing is only logged, and no toast is shown.
             EventTracker.logError("SystemSettingActivity", "分享诊断日志失败: " + e.getMessage());
         }
     }
